Building an AddForeignDeviceInfoImpl from a reply fails on small irregularities. An explicit JSON null in any of the three fields, a numeric model number, or a reason code that is not a whole number in text all throw, so the usable fields are lost too. A numeric code too large for an Int silently becomes a different code. One bad field should not cost the others: an unusable code should read as 0 and an unusable text as null, as when the key is missing, and a number in a text field should be kept as text. Well-formed replies must read as they do now.

fromJsonObject takes three values out of the JSON object and trusts their types almost completely. The reason code may be a Number or a String, and anything else goes through the cast in (v as String).toInt(). The description and the model number are cast with as String?. These casts cover a missing key, because remove then returns a real null, but they cover very little else.

The most likely irregularity is an explicit JSON null. org.json does not represent it as a Kotlin null but as the JSONObject.NULL object. The ?.let on the reason code therefore does not skip it, the as? Number cast gives null, and the String cast throws ClassCastException. The two text fields fail the same way, because as String? only accepts a String or a true null. A sender that writes "modelNumber": null to say that it has no model number probably means the same as leaving the key out, yet only the second form works.

Take a reply with reasonCode 12, reasonDescription "Not supported" and modelNumber null. Under the present lines, the code and the description are read correctly, then the model number cast throws and the caller gets no object at all. With the new lines the same reply gives an object with code 12, the description "Not supported" and a null modelNumber. The description is probably the most useful part for whoever handles the failure, so losing it over an absent model is a poor trade.

A model number made only of digits is a similar case. If it arrives unquoted, as in 8012, org.json hands over a Number and the cast to String? throws. Here the value is perfectly usable, so dropping it would be wrong, and I turn it into the text "8012". Booleans, arrays and nested objects are different: their text form is not a sensible description or model number, so I treat them as missing and return null.

The reason code also has a quieter problem. Number.toInt on a Long keeps only the low 32 bits, so a code of 4294967308 currently comes out as 12. That is worse than an exception, because 12 looks like a real code and nothing tells the caller that it was never sent. With the new lines that input gives 0. A Double above the Int range is clamped to the largest Int today, and it gives 0 as well.

The range check has to happen before the narrowing, on a type wide enough to hold the value. I compare value.toDouble() with Int.MIN_VALUE and Int.MAX_VALUE. Every Int is exact as a Double, so no valid code is rejected. Going through toLong would handle a Long just as well, but a BigInteger, which some org.json implementations produce, could wrap there too. NaN fails both comparisons and ends up as 0, which is also what toInt makes of it. A fraction within the range is still cut off by toInt, so 12.7 remains 12.

For a code sent as a string, toIntOrNull replaces toInt. The text "12" still gives 12, while "abc", an empty string and "2147483648" give 0 instead of throwing NumberFormatException. I do not trim the text or accept "12.0", because that would mean guessing at formats that nothing here suggests are sent. Such text simply counts as unusable.

The fallback value deserves some thought, because 0 does not tell a caller whether the code was missing or malformed. However, the present lines already give 0 for a missing key, and the property starts at 0. Returning null from fromJsonObject would throw away the good fields, and it would blur the present meaning of null, which is that no JSON object was passed in. Making reasonCode nullable would change the AddForeignDeviceInfo interface for everyone who reads it. So 0 is the consistent choice, and I give it one private constant, defaultReasonCode, shared by the property and the parsing.

Another option is a try/catch around the whole body of the apply block. It would be shorter, but it would stop at the first bad field. With a malformed code, which is read first, neither the description nor the model number would be read. It would also do nothing about the wrapped Long, because no exception occurs there. Checking each value by its type keeps the fields independent, which is the point of the change. Two private helpers in the companion object do that, one for the code and one shared by both texts, and they keep the apply block readable.

One side effect changes for the better. The parsing removes the known keys from the caller's object, and that stays. Today an exception at the reason code leaves the other two keys in place, so the caller's object ends up half consumed. With the new lines all three keys are always taken out, whatever their values are. Keys that this class does not know are still left alone.

The device manager passes its output object straight to fromJsonObject, and that call keeps its signature and its nullable result. What a caller can notice is that the two exceptions no longer come out of this method for bad field values. If some code relies on catching them to detect a broken reply, it would no longer see them; that probably does not happen, but it still has to be checked. The KDoc has to state the new rules, because the present comment promises a NumberFormatException for non-digit text, which would no longer be true.

Tests should first pin down what must not move: 12 and "12" both give 12, a missing code gives 0, missing texts give null, and a null argument gives null. Then each irregularity should be tested on its own, with the other two fields asserted as intact: JSONObject.NULL in each field, "abc" as the code, and 8012 as the model number. For the range, 2147483647 and -2147483648 must come through unchanged, while 2147483648 and 4294967308 give 0. A final case should check that the three keys are gone from the input after a malformed reply and that an unknown key is still there.

@@ -12,13 +12,19 @@
 
 /**
  * Implementation of AddForeignDeviceInfo interface
+ *
+ * The fields are read independently of each other: one that is missing or unusable in the json data
+ * falls back to its default and does not affect the others.
  */
 class AddForeignDeviceInfoImpl private constructor(): PropertyStore(),
     AddForeignDeviceInfo {
-    override var reasonCode: Int = 0
+    /** The reason code, or 0 when there is no usable one. */
+    override var reasonCode: Int = defaultReasonCode
         private set
+    /** The reason text, or null when there is no usable one. */
     override var reasonDescription: String? = null
         private set
+    /** The model number as text, or null when there is no usable one. */
     override var modelNumber: String? = null
         private set
 
@@ -108,22 +114,70 @@
         private const val reasonDescriptionKey = "reasonDescription"
         private const val modelNumberKey = "modelNumber"
 
+        // Stands for a reason code that is missing or unusable.
+        private const val defaultReasonCode = 0
+
         /**
          * Factory method for creating an [AddForeignDeviceInfo] implementation
          * from json object
          *
-         * @param jsonObject A [JSONObject] instance containing json data for the object
+         * A field with an unusable value, such as an explicit JSON null, is treated like a missing
+         * one: the reason code becomes 0, the description and the model number become null. The
+         * other fields are still read, and no exception is thrown for the bad value.
+         *
+         * @param jsonObject A [JSONObject] instance containing json data for the object. The keys
+         * of all three fields are removed from it, whether or not their values are usable.
+         * @return the new object, or null if jsonObject is null
          */
         fun fromJsonObject(jsonObject: JSONObject?): AddForeignDeviceInfo? {
             // A null input gives null. remove takes the known keys out of the caller's object.
             return jsonObject?.let {
                 AddForeignDeviceInfoImpl().apply {
-                    // The code may arrive as a JSON number or a JSON string: 12 or "12" gives 12,
-                    // and a missing key gives 0. Non-digit text throws NumberFormatException.
-                    reasonCode = it.remove(reasonCodeKey)?.let { v -> (v as? Number)?.toInt() ?: (v as String).toInt() } ?: 0
-                    reasonDescription = it.remove(reasonDescriptionKey) as String?
-                    modelNumber = it.remove(modelNumberKey) as String?
+                    reasonCode = removeReasonCode(it)
+                    reasonDescription = removeText(it, reasonDescriptionKey)
+                    modelNumber = removeText(it, modelNumberKey)
                 }
+            }
+        }
+
+        /**
+         * Take the reason code out of the json object.
+         *
+         * The code may arrive as a JSON number or a JSON string: 12 or "12" gives 12. A missing
+         * key, a JSON null, text that is not a whole number and a value outside the Int range all
+         * give [defaultReasonCode].
+         */
+        private fun removeReasonCode(jsonObject: JSONObject): Int {
+            val value = jsonObject.remove(reasonCodeKey)
+            return when (value) {
+                is Number -> {
+                    // toInt would wrap a Long that is too large into another, valid looking code,
+                    // so the range is checked before narrowing.
+                    val wideValue = value.toDouble()
+                    if (wideValue >= Int.MIN_VALUE && wideValue <= Int.MAX_VALUE) {
+                        value.toInt()
+                    }
+                    else {
+                        defaultReasonCode
+                    }
+                }
+                is String -> value.toIntOrNull() ?: defaultReasonCode
+                else -> defaultReasonCode
+            }
+        }
+
+        /**
+         * Take a text field out of the json object.
+         *
+         * A number is kept as its text, since a model number of digits may arrive unquoted. A
+         * missing key, a JSON null and any other type give null.
+         */
+        private fun removeText(jsonObject: JSONObject, key: String): String? {
+            val value = jsonObject.remove(key)
+            return when (value) {
+                is String -> value
+                is Number -> value.toString()
+                else -> null
             }
         }
 
